Several of the app shell tests each check a handful of unrelated behaviours in one run: consent refused and given, tabs and badges, push routing and page opening, and every settings row. The first failure hides the rest, and one step can mask a fault in another. A push that opens no page ends in a null pointer instead of a clear failure. Please let each behaviour succeed or fail on its own, keep every present check, and cover the obvious gaps: refusing consent must not lead to login, and a start without a push must open no page. The unread counts set for the badges should not outlive their test.

The consent test launches the splash twice. It first clicks tv_refuse and checks that the screen finishes and that AppPrefs.getPrivacyPolicy() is false. It then grants permissions, launches a second WelcomeActivity, clicks tv_agree and expects LoginActivity to be the next started screen. Tabs and badges share one method in the same way, as do the two halves of a push, and as do about, privacy, cache and logout in settings.

The obvious cost is that JUnit stops a method at its first failed assertion. If the about row breaks, nothing is learned about cache clearing or logout. The method names show the strain as well: one of them has to list about, privacy, the cache and logging out. I want one method per behaviour, so that the name of a failing test says what is broken.

The less obvious cost is masking. In the consent test, nothing looks at what the refused splash starts. Suppose a regression makes refusal open LoginActivity and then finish. The finishing check passes, the stored consent is still false, and the later question about the next started screen probably returns that early login, because started intents are most likely handed out oldest first. The test stays green for precisely the fault it ought to catch.

So refusal gets its own method, and there I ask directly whether a LoginActivity was started from that screen and expect null. With the same imagined regression, the lookup returns the login intent and assertNull fails. With correct behaviour, the started intents run out, the lookup returns null, and the method goes on.

Splitting must not lose something the joined test proves implicitly: after a refusal, the next launch asks again. I keep that in the refusal method by opening the splash a second time and requiring a PrivacyDialog. An instanceof check alone is weak here, since the latest dialog could simply be the refused one still being reported. I hold on to the first dialog and require the second to be a different object. The agreeing method keeps its permission grants and all of its assertions.

For the push, the present code walks through started intents in a do-while loop until it meets X5WebViewActivity or runs out. If it runs out, page is null, and the last line calls getStringExtra on it. The result is a NullPointerException, which reads like a broken test and not like a page that failed to open. The loop itself is sound: it skips intents without a component, and it skips other screens too.

I move that loop into a small helper, startedScreen, which takes the screen to start from and the class to look for. It returns the matching intent or null, so the caller decides which of the two is right. The push case demands a value with assertNotNull before reading the url; the refusal case demands null. Copying the loop into each method would work, but its condition is just awkward enough that I prefer a single place for it.

I do not use this helper for the settings rows. There the first started intent must be AboutActivity, and after the privacy click the next one must be PrivacyContentActivity. A search that skips over other screens would be looser than what stands today. Those checks therefore keep taking the next intent directly, and the router check does the same for the splash.

The two push halves share their input. The router turns the extras whichPage and apiname into the param_map that the main screen receives, and leaves key_message out of it. I could write that map by hand for the main screen's test, but then the test would rest on my idea of the format and would miss a router that changes it. Instead, routePush builds the router from the same extras, and pushParams reads the map from the intent it starts. For apiname company_audit, the expected url is still UrlConfig.buildH5Url() followed by company_audit. MainActivity.instance is still cleared before the push is routed.

The positive page check says little if the main screen opens a web page on every start. I add the counterpart: a MainActivity built without a param_map must start no X5WebViewActivity. I have not confirmed this against the main screen's own code, but it should probably hold, since without the map there is no push naming a page. It is worth checking when the method first runs.

The badge part sets UrlConfig.noticeUnreadCount to 3 and UrlConfig.unreadApplyCount to 120. These are static fields, and nothing in the method puts them back, so a later test in the same class loader can begin with 120 unread applications. I wrap the badge steps in try and finally and set both counts to 0 at the end. That way the clean-up happens even when an assertion fails, and resetting everything around every test would be more machinery than two fields need.

The badge expectations stay: a count of 3 shows as "3" and a count of 120 as "99+". Today the visibility is checked in this method only for the messages badge, so a resume badge carrying the right text while hidden would pass it. I check both. The test does not pin the exact boundary at 99 or 100, because the present lines do not say what happens there and I would only be guessing.

In settings, the joined method stores both tokens and a cached image before opening the screen. The three resulting methods all open it through openSettingsLoggedIn, so each still begins with both tokens set to c-token, as now. Only the cache case needs mounted storage and a 2048-byte cached.jpg. I also check that the image exists once the screen is open, just before the click. Without that, an image that was never where the test expects it would make the final assertFalse meaningless. The logout method still requires both tokens to be empty and LoginActivity to be started.

The split does rely on each method starting with fresh preferences and an empty record of started screens. Robolectric creates a new application for every test, so this should hold, provided AppPrefs does not keep an old preferences object in a static field. If it did, agreeing first could leave consent stored for the refusal case, so that is the thing to verify. Running the class in full, and each method alone, would settle it. Nothing outside these tests has to change.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,13 +55,51 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void splashAsksForConsentAndWithoutAdvertsGoesOnToLogin() throws Exception {
+    /** The next start of the given screen, passing over all others; null when there is none. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !screen.getName().equals(target(next)))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Sends a push for a web page through the router while no main screen is open. */
+    private static PushMessageActivity routePush() {
+        MainActivity.instance = null;
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)
+                .putExtra("whichPage", "X5WebView").putExtra("apiname", "company_audit").putExtra("key_message", "审核通过");
+        return Robolectric.buildActivity(PushMessageActivity.class, push).create().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> pushParams(Intent splash) {
+        return (HashMap<String, String>) splash.getSerializableExtra("param_map");
+    }
+
+    private static SettingActivity openSettingsLoggedIn() {
+        AppPrefs.setAccountToken("c-token");
+        AppPrefs.setLastLoginToken("c-token");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void refusingConsentClosesTheSplashAndAsksAgainNextTime() {
         WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_refuse).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(AppPrefs.getPrivacyPolicy());
-
+        assertNull(startedScreen(refused, LoginActivity.class));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog);
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void agreeingToConsentWithoutAdvertsGoesOnToLogin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -71,7 +113,7 @@
     }
 
     @Test
-    public void tabsAskForABoundAccountAndBadgesShowTheCounts() {
+    public void resumeTabAsksForABoundAccountAndTheLastTabOpensWithout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         main.findViewById(R.id.rl_tab2).performClick();
@@ -79,15 +121,26 @@
         assertEquals(0, tabs.getCurrentTab());
         main.findViewById(R.id.rl_tab5).performClick();
         assertEquals(4, tabs.getCurrentTab());
-
-        UrlConfig.noticeUnreadCount = 3;
-        UrlConfig.unreadApplyCount = 120;
-        main.refreshBadges(2);
-        main.refreshBadges(3);
+    }
+
+    @Test
+    public void badgesShowTheUnreadCountsAndShortenLargeOnes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView messages = main.findViewById(R.id.tv_messageNewMessage);
-        assertEquals(View.VISIBLE, messages.getVisibility());
-        assertEquals("3", messages.getText().toString());
-        assertEquals("99+", ((TextView) main.findViewById(R.id.tv_resumeNewMessage)).getText().toString());
+        TextView resumes = main.findViewById(R.id.tv_resumeNewMessage);
+        try {
+            UrlConfig.noticeUnreadCount = 3;
+            UrlConfig.unreadApplyCount = 120;
+            main.refreshBadges(2);
+            main.refreshBadges(3);
+            assertEquals(View.VISIBLE, messages.getVisibility());
+            assertEquals("3", messages.getText().toString());
+            assertEquals(View.VISIBLE, resumes.getVisibility());
+            assertEquals("99+", resumes.getText().toString());
+        } finally {
+            UrlConfig.noticeUnreadCount = 0;
+            UrlConfig.unreadApplyCount = 0;
+        }
     }
 
     @Test
@@ -113,27 +166,31 @@
     }
 
     @Test
-    public void pushGoesThroughTheSplashAndTheMainScreenOpensItsPage() {
-        MainActivity.instance = null;
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)
-                .putExtra("whichPage", "X5WebView").putExtra("apiname", "company_audit").putExtra("key_message", "审核通过");
-        PushMessageActivity router = Robolectric.buildActivity(PushMessageActivity.class, push).create().get();
+    public void pushStartsTheSplashAndHandsOnItsParameters() {
+        PushMessageActivity router = routePush();
         Intent splash = shadowOf(router).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), target(splash));
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> params = (HashMap<String, String>) splash.getSerializableExtra("param_map");
+        HashMap<String, String> params = pushParams(splash);
         assertEquals("miPushPage", params.get("miPushPage"));
         assertEquals("company_audit", params.get("apiname"));
         assertFalse(params.containsKey("key_message"));
         assertTrue(router.isFinishing());
-
+    }
+
+    @Test
+    public void mainScreenOpensThePageOfAPush() {
+        HashMap<String, String> params = pushParams(shadowOf(routePush()).getNextStartedActivity());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("param_map", params);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent page;
-        do {
-            page = shadowOf(main).getNextStartedActivity();
-        } while (page != null && (page.getComponent() == null || !X5WebViewActivity.class.getName().equals(target(page))));
+        Intent page = startedScreen(main, X5WebViewActivity.class);
+        assertNotNull(page);
         assertEquals(UrlConfig.buildH5Url() + "company_audit", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void mainScreenWithoutAPushOpensNoPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(startedScreen(main, X5WebViewActivity.class));
     }
 
     @Test
@@ -172,27 +229,33 @@
     }
 
     @Test
-    public void settingsOpenAboutAndPrivacyClearTheCacheAndLogOut() throws Exception {
-        AppPrefs.setAccountToken("c-token");
-        AppPrefs.setLastLoginToken("c-token");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File image = new File(FilePaths.imageDir, "cached.jpg");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[2048]);
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
+    public void settingsOpenAboutAndThePrivacyPolicy() {
+        SettingActivity settings = openSettingsLoggedIn();
         settings.findViewById(R.id.rl_about).performClick();
         assertEquals(AboutActivity.class.getName(), target(shadowOf(settings).getNextStartedActivity()));
         settings.findViewById(R.id.rl_privacyPolicy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrivacyContentActivity.class.getName(), target(privacy));
         assertEquals("privacy", privacy.getStringExtra("privacy_type"));
-
+    }
+
+    @Test
+    public void clearingTheCacheRemovesTheCachedImages() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File image = new File(FilePaths.imageDir, "cached.jpg");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = openSettingsLoggedIn();
+        assertTrue(image.exists());
         settings.findViewById(R.id.rl_clearCache).performClick();
         assertFalse(image.exists());
-
+    }
+
+    @Test
+    public void loggingOutForgetsTheTokensAndReturnsToLogin() throws Exception {
+        SettingActivity settings = openSettingsLoggedIn();
         settings.findViewById(R.id.btn_login_out).performClick();
         assertEquals("", AppPrefs.getAccountToken());
         assertEquals("", AppPrefs.getLastLoginToken());
